When one of the shop's own rating messages fails to send, its row shows a failure mark, but tapping that mark does nothing. The seller can see the failure and has no way to act on it from the row.

A tap on the mark should pass the failed message to the row's rating listener, which can say whether it is resending. If it is, the row should go back to its waiting look, and the mark should return after the usual delay if nothing has updated the row. Existing listeners must keep compiling, and for them a tap must still change nothing.

The failure mark already has a click handler, but the handler's whole body is the expression cm.readStatus. It reads a property and throws the value away, so the tap is consumed and nothing follows. The row announces a problem and looks like it accepts a tap, yet neither the listener nor the indicators learn about it. That is the gap to close, and the handler already holds the one thing a resend needs, which is the bound ChatMessageDetail.

The widget should not resend anything itself, because it only binds views. Whoever owns the row has to do it, and the existing channel to that owner is ListenerClickRating. ChatDetailAdapter already passes an anonymous implementation of that interface through setListenerClickRating. A second listener with its own setter would also work, but the adapter would then have two objects to wire up for one row, so I prefer a third callback on the same interface.

That callback must not break the adapter, whose anonymous object probably implements only the two current methods. A body in the interface solves this, because a Kotlin implementer that does not override the method still compiles. If there is an implementer written in Java, whether it inherits that body depends on the compiler settings, so that still has to be checked. The adapter is Kotlin, so it is safe.

The callback returns a Boolean instead of Unit. If the row went back to waiting on every tap, a listener that ignores the callback would make the mark vanish and then reappear 1500 ms later, which looks like an attempt that never happened. With a default of false, the row changes only when the listener says that it has started a resend. A missing listener counts as false as well, so the tap has no effect in that case, just as today.

The waiting look already exists for the latest message: the failed view is GONE, the sent view is INVISIBLE so that its space is kept, and the seen view is GONE. A check then runs after 1500 ms and makes the failed view VISIBLE if the sent view is still INVISIBLE and mStatusBindCount has not moved. A resend needs exactly this sequence, so I move it into a private function, showPendingStatus, and call it from both the bind and the tap. Copying it into the click handler would leave two versions of the condition and the delay to keep in step. The condition itself moves unchanged, including its null checks.

There is one ordering trap. The listener may re-bind the row synchronously, before its callback returns, and that bind sets the indicators from fresh data. Putting the row into the waiting state afterwards would overwrite the result. The handler therefore takes mStatusBindCount before it calls the listener and touches the views only if the count is the same afterwards. This is the same test that the delayed check already uses, so it adds no new kind of state.

Take the latest message with readStatus -1, bound when the count is 5. Today the failed view becomes VISIBLE after 1500 ms, and a tap evaluates to -1 and leaves everything as it was. With the new handler and a listener that returns true, the failed view goes to GONE and the sent view to INVISIBLE, and a new check is scheduled with count 5. If nothing re-binds the row, the mark comes back 1500 ms after the tap. If the resend succeeds and the row is re-bound, the count is 6 and the check stays silent.

Now take an older message with readStatus -1. Its failed view is VISIBLE at once on bind, and that stays so. After an accepted tap it goes through the same waiting state as the latest message, and its sent view becomes INVISIBLE, which is what the delayed check looks for. If the listener returns false, the mark simply stays. In neither case can a second tap start an overlapping resend from this row while it waits, because a GONE view receives no clicks.

The listener is read from mListenerClickRating at the moment of the tap and not captured during the bind. That matters because the adapter probably sets its listener only after it has called updateData, so a value captured during the bind could be null or belong to an earlier use of the row. Two comments also need correcting: the one on setListenerClickRating and the one on the interface both say that onClickItemRating is the only callback this class ever calls.

A test should bind a message with readStatus -1 and tap the failed view under four conditions: no listener, a listener that returns false, one that returns true, and one that re-binds the row and then returns true. The first two must leave the failed view VISIBLE. The third must hide it and show it again after the delay. The fourth must keep whatever the nested bind set. The callback should receive the same ChatMessageDetail that was bound, exactly once per tap.

@@ -6,6 +6,7 @@
  * height, refreshes the delivery indicators through updateStatus and fills one card. updateStatus
  * and a delayed check share mStatusBindCount, so a late callback can tell whether the row was
  * re-bound. Until updateData has created the holder, calls to updateStatus change no views.
+ * A tap on the failure mark offers the message to the listener for resending.
  */
 package com.renrilor.view.chat.item
 
@@ -90,8 +91,8 @@
     private var mListenerClickRating: ListenerClickRating? = null
 
     /**
-     * Replaces any earlier listener. This class only ever calls onClickItemRating, from the left
-     * card's click.
+     * Replaces any earlier listener. This class calls onClickItemRating from the left card's click
+     * and onClickFailedMessage from the failure mark's click.
      */
     fun setListenerClickRating(mListenerClickRating: ListenerClickRating) {
         this.mListenerClickRating = mListenerClickRating
@@ -127,31 +128,18 @@
                 // mark waits for the delay. An older message with readStatus -1 shows the failure
                 // mark at once.
                 if (isLatest) {
-                    mViewHolder?.llMsgStatusFailed?.visibility = View.GONE
-                    mViewHolder?.llMsgStatusSent?.visibility = View.INVISIBLE
-                    mViewHolder?.llMsgStatusSeen?.visibility = View.GONE
-
-                    // Show the failed indicator if the message is still pending after the delay
-                    val bindCount = mStatusBindCount
-                    ThreadUtils.instance.runOnUiThreadDelayed(
-                        {
-                            // This runs 1500 ms later and only acts if no later updateStatus has
-                            // run and the sent indicator is still INVISIBLE, which marks a
-                            // pending message.
-                            if (bindCount == mStatusBindCount
-                                && mViewHolder != null
-                                && mViewHolder?.llMsgStatusSent != null
-                                && mViewHolder?.llMsgStatusSent?.visibility == View.INVISIBLE
-                            ) {
-                                mViewHolder?.llMsgStatusFailed?.visibility = View.VISIBLE
-                            }
-                        }, 1500
-                    )
+                    showPendingStatus()
                 } else {
                     mViewHolder?.llMsgStatusFailed?.visibility = View.VISIBLE
                 }
                 mViewHolder?.llMsgStatusFailed?.setOnClickListener {
-                    cm.readStatus
+                    // The listener may re-bind this row before it returns. That bind has then set
+                    // the indicators already, so they are left alone here.
+                    val bindCount = mStatusBindCount
+                    val isResending = mListenerClickRating?.onClickFailedMessage(cm) ?: false
+                    if (isResending && bindCount == mStatusBindCount) {
+                        showPendingStatus()
+                    }
                 }
             } else {
                 // Only the latest message gets a sent or seen mark. Earlier messages stay with
@@ -174,6 +162,30 @@
             mViewHolder?.llMsgStatusSent?.visibility = View.GONE
             mViewHolder?.llMsgStatusSeen?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the failure mark and keeps the sent slot's space. The mark is shown 1500 ms later if
+     * no updateStatus has run since and the sent indicator is still INVISIBLE, which marks a
+     * pending message.
+     */
+    private fun showPendingStatus() {
+        mViewHolder?.llMsgStatusFailed?.visibility = View.GONE
+        mViewHolder?.llMsgStatusSent?.visibility = View.INVISIBLE
+        mViewHolder?.llMsgStatusSeen?.visibility = View.GONE
+
+        val bindCount = mStatusBindCount
+        ThreadUtils.instance.runOnUiThreadDelayed(
+            {
+                if (bindCount == mStatusBindCount
+                    && mViewHolder != null
+                    && mViewHolder?.llMsgStatusSent != null
+                    && mViewHolder?.llMsgStatusSent?.visibility == View.INVISIBLE
+                ) {
+                    mViewHolder?.llMsgStatusFailed?.visibility = View.VISIBLE
+                }
+            }, 1500
+        )
     }
 
     /**
@@ -487,12 +499,19 @@
     }
 
     /**
-     * Of the two callbacks, only onClickItemRating is called in this class, with the item bound to
-     * the left card.
+     * onClickItemRating is called with the item bound to the left card, and onClickFailedMessage
+     * with the message whose failure mark was tapped. onClickItemCloseRating is not called in this
+     * class.
      */
     interface ListenerClickRating {
         fun onClickItemCloseRating(position: Int)
         fun onClickItemRating(item: ChatMessageObjectItem)
+
+        /**
+         * Returns true if the message is being resent, which puts the row back into its pending
+         * state. The row should be re-bound once the result is known.
+         */
+        fun onClickFailedMessage(cm: ChatMessageDetail): Boolean = false
     }
 
 }
